The centered error tips on the password-verify screen always get 20dp side margins, so a screen with a narrower or wider content area cannot line them up with its other content. Let callers choose the side margin when centering the tips. The classic tip must be able to use all the width that margin leaves. Centering without a chosen margin must look as it does today.

`setPwdInputErrorTipsCenter` builds one set of wrap-content `FrameLayout.LayoutParams`, gives it a 20dp margin on the left and right, and assigns it to both `pwdInputErrorTipView` and `newPwdInputErrorTipLayout`. The 20dp is a literal, so a caller with other spacing has to replace the layout params itself. There is also a second width limit: during construction the classic tip gets a `maxWidth` of the screen width minus 30dp. Any choice of margin has to take that cap into account.

On a 1080px screen at density 3, the cap is 1080 - 90 = 990px. The present 20dp margins take 60px on each side and leave 960px in a full-width parent, so the cap does not matter there. If a caller could ask for 8dp and only the margins changed, they would leave 1032px, yet the classic tip would still stop at 990px and could wrap or ellipsize too early. With the new lines, 8dp reserves 16dp in total, so the cap becomes 1080 - 48 = 1032px and matches the margins. For 40dp, both the cap and the space between the margins come to 840px.

I add an overload that takes the margin in dp and keep the version without arguments. A single method with a default of 20f looks shorter, but it would set the cap to the screen width minus 40dp, whereas today it is the screen width minus 30dp. A separate overload keeps that difference explicit, and it also leaves the existing signature in place for any Java callers. The cap calculation moves into a private helper whose default is 30f, which construction uses as well, so the formula exists only once. The layout params move into another private helper that both overloads call.

The version without arguments also sets the default cap again. Otherwise, centering with 40dp and then centering without a margin would restore the 20dp margins but leave the classic tip capped at 840px. For a caller that never passes a margin, this gives the same 990px as construction, provided the screen width has not changed in between. Missing views are still skipped, because both helpers use safe calls. I do not validate the margin: on this 360dp-wide screen, a margin of 180dp leaves no width at all, and choosing a sensible value is up to the caller. Both views must still sit in a `FrameLayout`, so that remark stays with the helper that assigns the params.

A test should check the classic tip's `maxWidth` after construction, after centering with 8dp, and after centering without a margin again: 990, 1032 and 990 on the example screen. It should also check that both views get the requested left and right margins and `Gravity.CENTER_HORIZONTAL`, and that the call without arguments still gives 60px margins.

@@ -46,13 +46,7 @@
         pwdInputErrorTipView =
             contentView?.findViewById(R.id.cj_pay_password_input_error_tip) as CJPayAutoAlignmentTextView?
         if (pwdInputErrorTipView != null) {
-            // Caps the width at the screen width minus 30dp. For example, a 1080px screen at
-            // density 3 gives 1080 - 90 = 990px.
-            pwdInputErrorTipView?.maxWidth =
-                CJPayBasicUtils.getScreenWidth(context) - CJPayBasicUtils.dipToPX(
-                    context,
-                    30f
-                )
+            limitPwdInputErrorTipWidth()
             pwdInputErrorTipView?.ellipsize = TextUtils.TruncateAt.END
             pwdInputErrorTipView?.maxLines = 2
             pwdInputErrorTipView?.visibility = View.GONE
@@ -134,17 +128,43 @@
     }
 
     /**
-     * Replaces the existing layout params of both tip views with centered wrap-content params with
-     * 20dp side margins, so both views must sit in a FrameLayout.
+     * Centers both tip views with 20dp side margins and the default width cap on the classic tip.
      */
     fun setPwdInputErrorTipsCenter() {
+        limitPwdInputErrorTipWidth()
+        centerErrorTips(20f)
+    }
+
+    /**
+     * Centers both tip views with the given margin, in dp, on each side. The width cap of the
+     * classic tip follows the margin, so the tip can fill the space between the margins.
+     */
+    fun setPwdInputErrorTipsCenter(sideMarginDp: Float) {
+        limitPwdInputErrorTipWidth(sideMarginDp * 2)
+        centerErrorTips(sideMarginDp)
+    }
+
+    /**
+     * Caps the classic tip at the screen width minus reservedDp. For example, a 1080px screen at
+     * density 3 gives 1080 - 90 = 990px for the default 30dp.
+     */
+    private fun limitPwdInputErrorTipWidth(reservedDp: Float = 30f) {
+        pwdInputErrorTipView?.maxWidth =
+            CJPayBasicUtils.getScreenWidth(context) - CJPayBasicUtils.dipToPX(context, reservedDp)
+    }
+
+    /**
+     * Replaces the existing layout params of both tip views with centered wrap-content params with
+     * the given side margins, so both views must sit in a FrameLayout.
+     */
+    private fun centerErrorTips(sideMarginDp: Float) {
         var params = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
         )
         params.setMargins(
-            dip2px(20f, context),
+            dip2px(sideMarginDp, context),
             0,
-            dip2px(20f, context),
+            dip2px(sideMarginDp, context),
             0
         )
         params.gravity = Gravity.CENTER_HORIZONTAL
